The goods form cannot change its category properly. A caller can replace the category id, but it has no way to replace the category name, and no way to remove a category the form was built with. When the user picks another category, the form therefore holds the new id next to the old name. Anything that later shows or sends the name gets the wrong one. I want the id and name to be replaceable or removable together. Callers also need a simple way to ask whether a category has been chosen at all.

The bean stores the category in two fields, a primitive `long catgId` and a `String catgName`. The only way to give `catgName` a value is the ten-argument constructor, and after that it can only be read. `catgId` also has `setCatgId`. The comment on that setter already admits the weakness: changing the id leaves the name alone, so after `setCatgId(5)` the name can still belong to the old category.

This matters in the goods creation screen. It reads both values to build a category bean, shows `getCatgName()` in the classify text view, and later writes only `setCatgId(catBean.getCatgId())` back. A form loaded with category 3 and name "Tea", whose user then picks 5, ends up with catgId 5 and catgName "Tea". Nothing in the bean lets that caller put the new name in.

I could simply add a `setCatgName` setter. I prefer not to, for two reasons. First, it would keep the two values independent, which is exactly how they drift apart. Second, this class sits in a JSON bean package. A new one-argument setter named after the property could probably change how a setter-based JSON library fills the bean from incoming data. At present `catgName` has no setter, and that behaviour should stay as it is. For the same reason I do not add an accessor for `shopId`, even though the header comment points out that it has none. A new getter could add a property to serialized output, and the category is the actual need here.

So the feature is a paired operation. `setCategory(long catgId, String catgName)` takes two arguments, so bean tooling does not treat it as a property setter, and it replaces both fields at once. `clearCategory()` returns the bean to the state the empty constructor leaves: catgId 0 and catgName null. `hasCategory()` answers whether an id other than the "none" value is set. The name "has" also keeps it out of the is/get property conventions, so it will not appear as a boolean property in serialized output.

The bean already treats 0 as the unset value: the field comment says the primitive reads 0 when never set. I make that explicit with a `public static final long NO_CATEGORY = 0L` next to `serialVersionUID`. A static field takes no part in Java serialization or in field-based JSON output, so the stored format does not change. Probably no real category uses id 0. The caller that builds a category bean from these values would have to be checked to confirm that, but the existing comment already treats 0 as "never set".

One edge case needs a decision: `setCategory(NO_CATEGORY, "Fruit")`. Storing a name without an id would create a new form of the same inconsistency, a name shown for a category that is not chosen. I let that call behave like `clearCategory()` and drop the name. A null name with a real id I accept as given. The constructor already allows it, and a caller might know the id before the name.

`setCatgId` keeps its exact behaviour, because the creation screen calls it and relies on it only touching the id. Its comment remains true, and I extend it to point at the paired method. The constructor also stays as it is. I add a sentence to its comment saying that NO_CATEGORY and null describe a goods item without a category.

The header comment becomes false as it stands. It says `catgName` enters only through the constructor and has only a getter. I rewrite that part: `shopId` still enters only through the constructor and still has no accessor, while `catgName` can now also change, but only together with the id. The field comment on `catgId` changes to name NO_CATEGORY as the value an unset id reads. It keeps the remark about the wrapper `shopId` reading null.

Here is an example. A bean is built with catgId 3 and catgName "Tea". With the present code, `setCatgId(5)` gives 5 and "Tea", and that remains the only option. Under the new code that call still gives 5 and "Tea". `setCategory(5, "Fruit")` gives 5 and "Fruit", and `hasCategory()` returns true. `setCategory(0, "Fruit")` gives 0 and null, and `hasCategory()` is false. `clearCategory()` on any bean gives 0 and null.

A test should check each of those results. It should also confirm that a bean from the empty constructor reports `hasCategory()` false with a null name. It should serialize a bean with Java serialization and read it back, and the category values should survive unchanged, since `serialVersionUID` and the instance fields are untouched.

No existing caller changes behaviour. Every current call compiles and returns what it returns today, because nothing is renamed or removed and `setCatgId` is unchanged. The creation screen can later switch to `setCategory` with the id and name of the chosen category bean, but that is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Mutable goods form carrying shop, type, name, description, images, detail, rule, logo and
  * category. It is built empty or through the ten-argument constructor and then adjusted with
- * setters. Outside reflection, shopId and catgName enter only through that constructor: shopId has
- * no accessor at all, and catgName has only a getter.
+ * setters. Outside reflection, shopId enters only through that constructor and has no accessor at
+ * all. catgName has a getter; after construction it changes only together with catgId, through
+ * setCategory or clearCategory, so the name is never replaced on its own.
  */
 package com.aldato.jsonbean.yuying.create;
 
@@ -10,6 +11,10 @@
 
 public class CreateCommonBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of catgId that stands for "no category chosen".
+     */
+    public static final long NO_CATEGORY = 0L;
     private String goodsId;
     private Long shopId;
     private String goodsType;
@@ -20,8 +25,8 @@
     private String goodsRule;
     private String goodsLogo;
     /**
-     * catgId is a primitive long and reads 0 when never set, unlike the wrapper shopId, which
-     * reads null.
+     * catgId is a primitive long and reads NO_CATEGORY (0) when never set, unlike the wrapper
+     * shopId, which reads null.
      */
     private long catgId;
     private String catgName;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * goodsLogo is not a parameter, so it stays null until setGoodsLogo is called.
+     * goodsLogo is not a parameter, so it stays null until setGoodsLogo is called. catgId and
+     * catgName are taken as given; pass NO_CATEGORY and null for goods without a category.
      */
     public CreateCommonBean(String goodsId, Long shopId, String goodsType, String goodsName, String goodsDesc, String goodsImages, String goodsDetail, String goodsRule, long catgId, String catgName) {
         this.goodsId = goodsId;
@@ -115,7 +121,8 @@
 
     /**
      * Changing catgId does not update catgName, so the two can disagree afterwards, for example
-     * catgId set to 5 while catgName still holds the earlier name.
+     * catgId set to 5 while catgName still holds the earlier name. Use setCategory to change both
+     * at once.
      */
     public void setCatgId(long catgId) {
         this.catgId = catgId;
@@ -124,4 +131,36 @@
     public String getCatgName() {
         return catgName;
     }
+
+    /**
+     * Replaces the category as one pair, so catgId and catgName cannot drift apart the way they
+     * can after setCatgId alone. Passing NO_CATEGORY leaves the bean without a category and also
+     * drops the name, whatever catgName is given. A null catgName with a real catgId is kept as
+     * given, just as the constructor allows it.
+     */
+    public void setCategory(long catgId, String catgName) {
+        if (catgId == NO_CATEGORY) {
+            clearCategory();
+            return;
+        }
+        this.catgId = catgId;
+        this.catgName = catgName;
+    }
+
+    /**
+     * Removes the category: catgId goes back to NO_CATEGORY and catgName to null, the same state
+     * a bean built with the empty constructor starts in.
+     */
+    public void clearCategory() {
+        this.catgId = NO_CATEGORY;
+        this.catgName = null;
+    }
+
+    /**
+     * Tells whether a category has been chosen, that is whether catgId differs from NO_CATEGORY.
+     * catgName is not consulted, since it may be null even for a chosen category.
+     */
+    public boolean hasCategory() {
+        return catgId != NO_CATEGORY;
+    }
 }
